When a `TypeArgumentsSubstitution` has more type arguments than parameters, `replaceArguments` returns a substitution from which the extra arguments have silently disappeared. Capturing is meant to replace projections where their parameter calls for it, not to shorten the argument list. Code that reads the arguments of the result gets fewer than it passed in, with no error to explain the difference. The result should have as many arguments as the input, in the same order, and an argument without a matching parameter should come through unchanged. Substitutions whose arguments all have a parameter must give the same result as today.

`replaceArguments` takes a `TypeSubstitution` and, if it is a `TypeArgumentsSubstitution`, builds a new one with the same parameters and captured arguments. It gets those arguments by zipping `this.arguments` with `this.parameters` and mapping each pair through `toCapturedType`. The standard `zip` stops at the shorter of its two inputs, so the new array is only as long as the shorter list. The comment above the call says so openly: with more arguments than parameters, the extra arguments are dropped.

I consider that a bug rather than a policy. The function exists to decide, for each argument, whether its projection has to be wrapped or captured. Nothing in that job calls for discarding an argument, and the caller gets no sign that it happened. The input was accepted as a `TypeArgumentsSubstitution` with those extra arguments, so the type itself evidently tolerates them. Anything that later checks the argument count, or whether there are any arguments at all, probably gets a different answer for the result than for the input.

Take two parameters, both declared invariant, and three arguments: `out A`, `in B` and a plain `C`. Today `zip` yields two pairs, so the result holds the captured forms of `out A` and `in B`, and `C` is gone. After the change the result holds three arguments: the same two captured forms at indices 0 and 1, and `C` itself at index 2. The extreme case is a substitution with no parameters and one argument. Today it produces an empty array, while afterwards it produces an array with that one argument in it.

The pieces for the fix are already here. `toCapturedType` accepts a nullable `TypeParameterDescriptor`, and its documentation says that a null descriptor makes the projection come back unchanged. That is the right treatment for a surplus argument, because the choice between wrapping and capturing compares the projection's variance with the parameter's, and here there is no parameter to compare with. So I walk over the arguments by index and look up the parameter with `getOrNull`, which gives null past the last parameter. I put this in a small private function, `captureArguments`, so that the pairing rule and its explanation sit in one place and `replaceArguments` only has to assemble the result.

One alternative is to keep the `zip` and append the remaining arguments afterwards with `drop`. That gives the same array, but it states the rule in two halves and bypasses the null case that `toCapturedType` already offers. Another is to reject a length mismatch with `require`. That would turn input that is accepted today into an exception, which is too harsh for something that can simply be carried through. Capturing a surplus projection such as `out D` regardless would also be wrong, since it would contradict the documented meaning of a null descriptor.

The other length cases keep their results. With equal lengths, every index finds its parameter, so `toCapturedType` receives the same pairs in the same order as before. With fewer arguments than parameters, `zip` already stops after the last argument, and iterating over the arguments stops there too, so no placeholder appears for the unmatched parameters. The parameters passed to the new substitution and the `true` flag stay as they are, and so does the `SubstitutionWrapper` returned for every other kind of substitution.

The visible effect for a caller is therefore limited to a longer argument array when there are surplus arguments. Code that relies on the array being cut to the number of parameters would notice, and it is worth checking that no consumer does so, although that seems unlikely. Some comments have to follow as well. The one about dropped arguments becomes false and goes away, the header should describe what happens past the last parameter, and the documentation of `toCapturedType` should say when a null descriptor occurs.

A test should pin down the case of three arguments and two parameters: the result has three arguments, and the last one is the very instance that went in, even if it carries an `out` variance. A second test should use no parameters and one argument, and expect that argument to survive. Two more with equal lengths and with fewer arguments than parameters would guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Collects three separate helpers: a quoted trigger-name builder, a reader that takes a session
  * token out of a Bundle extra, and type-projection capture for substitutions. replaceArguments
- * pairs each type argument with its parameter and runs toCapturedType on every pair to build a new
- * TypeArgumentsSubstitution. Any other substitution is wrapped in a SubstitutionWrapper instead.
+ * pairs each type argument with the parameter at the same position and runs toCapturedType on it to
+ * build a new TypeArgumentsSubstitution. An argument past the last parameter has no partner and is
+ * carried over as it is. Any other substitution is wrapped in a SubstitutionWrapper instead.
  */
 package type.projection
 
@@ -59,9 +60,12 @@
 
 object TypeUtils {
     /**
-     * A null descriptor or an invariant projection comes back unchanged. When the projection's
-     * variance matches the parameter's, the projection is only wrapped. Otherwise it becomes a
-     * CapturedType.
+     * A null descriptor means that the projection has no parameter to be compared with, as for a
+     * surplus argument in [replaceArguments]. Such a projection comes back unchanged, and so does
+     * an invariant one.
+     *
+     * When the projection's variance matches the parameter's, the projection is only wrapped.
+     * Otherwise it becomes a CapturedType.
      */
     fun toCapturedType(
         typeProjection: TypeProjection,
@@ -94,13 +98,14 @@
         return TypeWrapper(capturedType)
     }
 
+    /**
+     * Captures the arguments of a [TypeArgumentsSubstitution] and keeps its parameters. The result
+     * has as many arguments as the given substitution, in the same order. Any other substitution
+     * is wrapped in a [SubstitutionWrapper].
+     */
     fun replaceArguments(substitution: TypeSubstitution): TypeSubstitution {
         (substitution as? TypeArgumentsSubstitution)?.run {
-            // zip stops at the shorter list, so if there are more arguments than parameters, the
-            // extra arguments are dropped.
-            val arguments = this.arguments.zip(
-                this.parameters
-            ).map { (argument, parameter) -> toCapturedType(argument, parameter) }.toTypedArray()
+            val arguments = captureArguments(this)
 
             return TypeArgumentsSubstitution(
                 this.parameters,
@@ -110,4 +115,16 @@
         }
         return SubstitutionWrapper(substitution, 0)
     }
+
+    /**
+     * Runs [toCapturedType] on every argument of [substitution] with the parameter at the same
+     * position. There can be more arguments than parameters. A surplus argument gets a null
+     * descriptor, so it keeps both its position and its value.
+     */
+    private fun captureArguments(substitution: TypeArgumentsSubstitution): Array<TypeProjection> {
+        val parameters = substitution.parameters
+        return substitution.arguments.mapIndexed { index, argument ->
+            toCapturedType(argument, parameters.getOrNull(index))
+        }.toTypedArray()
+    }
 }
